The scheduler only takes one event at a time. A caller with several events for the same transport has to send each one separately, so each gets its own background job, storing step, upload scheduling and callback. If one event cannot be prepared, the others may already be stored.

Please let callers hand over a whole list through a public `sendAll(transport, events, callback)` on `DefaultScheduler`. Nothing should be stored unless every event can be prepared, the upload should be scheduled once, and the callback should answer for the group. An empty list should succeed without scheduling anything. Sending a single event must behave as it does now.

Today `send` puts one job on the executor for one event. That job looks up the backend with `transport.b()`, has it prepare the event with `backend.b(event)`, and passes `persistAndSchedule` to `guard.e`, which stores the event with `eventStore.Q` and calls `uploader.a(transport, 1)`. Every step is shaped around a single event, so a caller holding several related ones can only loop over `send`. The cost and the outcome then both multiply by the number of events, although the transport, and with it the backend name, is the same each time.

The cost is the smaller half of the problem. The larger half is that the caller has no way to say that the events belong together. Each job succeeds or fails by itself, so a failure in the middle leaves some events stored and others not, and the caller has to piece the result together from separate callbacks. If the executor runs jobs in parallel, which depends on what is passed in, the order in which the events reach the store is not settled either.

Take three events A, B and C where the backend throws while preparing C. With three `send` calls, and assuming the rest works, A and B are each stored and `uploader.a(transport, 1)` is called twice. The callbacks get null, null and the exception. With `sendAll` the exception comes up while the prepared list is still being built, before `guard.e` is entered, so nothing is stored, no upload is scheduled, and the callback gets that one exception. If all three can be prepared, the present route calls `uploader.a` three times and the callback three times with null. The new one stores A, B and C in list order, calls `uploader.a(transport, 1)` once and reports null once.

The alternative the code itself suggests is a `sendAll` that just calls `send` in a loop. I reject it because it would only save typing: the separate jobs, the partial result and the repeated upload scheduling would all remain. A second private path next to the existing one is no better, since the lookup, the unknown-backend answer and the error handling would then exist twice and could drift apart. So I make the private path work on a list, as `scheduleEvents`, and let `send` pass a list of one through `Collections.singletonList`.

For a single event this gives the same sequence as now: one lookup, one `backend.b`, one `guard.e`, one `eventStore.Q`, one `uploader.a` with 1, then the callback. `singletonList` also accepts a null element, so a null event still travels as far as `backend.b`, exactly as today, and is not rejected earlier. The texts that are logged and the exceptions handed to the callback do not change, and the signature of `send` stays as it is.

Preparing has to be a full loop of its own, ahead of the storing. If each event were prepared and stored in turn inside `guard.e`, a late preparation failure would depend on the guard undoing the earlier stores. Keeping the two phases apart settles that case without relying on it. A failure inside `eventStore.Q` on the second or third event is different: whether the earlier ones stay stored depends on `guard.e`, which probably treats its work as one unit, but that still has to be checked. The same question already exists for a single event when `uploader.a` throws after the store, so I do not try to solve it here.

Two edge cases concern the list itself. An empty list must not schedule an upload when there is nothing new to send, so `guard.e` is skipped and the callback gets null. The backend lookup still comes first, so an unregistered backend is reported even for an empty list. The other case is a caller that reuses or clears its list after the call returns. The work runs later on the executor, so `sendAll` copies the list on the caller's thread before handing it over. As a result, a null list fails straight away in the caller with a `NullPointerException` instead of reaching the callback.

I put the method on `DefaultScheduler` and leave the `Scheduler` interface alone, because a new abstract method there would break any other implementation. The factory's `createScheduler` and `get` both return `DefaultScheduler`, so callers who go through it can use `sendAll` without a cast. The constructor is untouched, so the factory keeps compiling as it is.

A test with a direct executor and recording fakes should pin down the three-event success: three stores in order, one `uploader.a` with 1, one null. It should also pin down the failure on C with no store and no upload, the empty list, a list cleared by the caller before a delayed executor runs the job, and a plain `send` that still makes one store and one upload call.

@@ -1,8 +1,9 @@
 /*
- * Schedules an event for a transport off the caller's thread. send hands the work to the executor.
- * scheduleEvent looks up a backend by transport.b(), lets that backend produce the prepared event,
- * and passes the storing and upload scheduling to guard.e. It then calls callback.a with null on
- * success or with the exception on failure.
+ * Schedules events for a transport off the caller's thread. send takes one event and sendAll a
+ * group of them; both hand the work to the executor. scheduleEvents looks up a backend by
+ * transport.b(), lets that backend prepare every event, and passes the storing and the upload
+ * scheduling to guard.e. It then calls callback.a with null on success or with the exception on
+ * failure.
  */
 package app.transport;
 
@@ -21,6 +22,9 @@
 
 import f1.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,10 +47,24 @@
     @Override
     public void send(p_2 transport, i_2 event, h_2 callback) {
         final DefaultScheduler self = this;
-        this.executor.execute(() -> self.scheduleEvent(transport, callback, event));
+        this.executor.execute(
+                () -> self.scheduleEvents(transport, callback, Collections.singletonList(event)));
     }
 
-    private void scheduleEvent(p_2 transport, h_2 callback, i_2 event) {
+    /**
+     * Schedules a group of events for one transport as a single piece of work. The events are
+     * stored in list order, and only if all of them could be prepared; the upload is scheduled
+     * once, and the callback answers for the whole group. An empty group succeeds without
+     * scheduling an upload.
+     */
+    public void sendAll(p_2 transport, List<? extends i_2> events, h_2 callback) {
+        // Copied here because the caller may change its list before the executor runs the work.
+        final List<i_2> group = new ArrayList<>(events);
+        final DefaultScheduler self = this;
+        this.executor.execute(() -> self.scheduleEvents(transport, callback, group));
+    }
+
+    private void scheduleEvents(p_2 transport, h_2 callback, List<i_2> events) {
         try {
             m_2 backend = this.backends.get(transport.b());
             // An unknown backend name ends here, with an IllegalArgumentException given to the
@@ -58,12 +76,21 @@
                 return;
             }
 
-            i_2 prepared = backend.b(event);
-            final DefaultScheduler self = this;
-            this.guard.e(() -> self.persistAndSchedule(transport, prepared));
+            // Every event is prepared before the first one is stored, so a failed preparation
+            // keeps the whole group out of the store.
+            final List<i_2> prepared = new ArrayList<>(events.size());
+            for (i_2 event : events) {
+                prepared.add(backend.b(event));
+            }
 
-            // Reached once guard.e returns without throwing; any exception from the lookup, the
-            // preparation or guard.e goes to the catch instead.
+            if (!prepared.isEmpty()) {
+                final DefaultScheduler self = this;
+                this.guard.e(() -> self.persistAndSchedule(transport, prepared));
+            }
+
+            // Reached once guard.e returns without throwing, or without guard.e for an empty
+            // group; any exception from the lookup, the preparation or guard.e goes to the catch
+            // instead.
             callback.a(null);
         } catch (Exception ex) {
             LOG.warning("Error scheduling event " + ex.getMessage());
@@ -72,11 +99,13 @@
     }
 
     /**
-     * Stores the event, then calls uploader.a with the transport and 1; the null return fits the
-     * lambda passed to guard.e.
+     * Stores the events in order, then calls uploader.a once with the transport and 1; the null
+     * return fits the lambda passed to guard.e.
      */
-    private Object persistAndSchedule(p_2 transport, i_2 event) {
-        this.eventStore.Q(transport, event);
+    private Object persistAndSchedule(p_2 transport, List<i_2> events) {
+        for (i_2 event : events) {
+            this.eventStore.Q(transport, event);
+        }
         this.uploader.a(transport, 1);
         return null;
     }
